A product cell in the shop grid can only be opened after its image loads. If a product has no image name, or the image request fails, the cell stays disabled and tapping it does nothing, so that product's details can never be reached. The placeholder set on the request is also never shown, because the bitmap target ignores it.

Every cell should show the placeholder while its image loads and fall back to it when there is nothing to load. The cell should then open the details screen with whatever image it shows.

Today each cell is disabled as soon as it is inflated. It is enabled in exactly one place: the `onResourceReady` callback of the `SimpleTarget<Bitmap>`, right after `setImageBitmap`. The image request only starts when `getmShopOnlineImage()` is non-null and non-empty. So a product without an image name never starts a request and never gets its cell enabled. A request that fails never reaches `onResourceReady` either, because the target overrides nothing else. In both cases the cell is dead for as long as it exists.

The gate was put there on purpose. The click handler casts `drawable.getCurrent()` to `BitmapDrawable`, and that cast is only safe once `setImageBitmap` has run. The stated aim was "taps cannot reach the click handler before the image view holds a bitmap". That aim is fine for the loading phase. What it misses is the two end states where no product bitmap will ever come. The details screen still has useful content to show in those cases: category, description, name, address, price and phone.

There is a second, quieter problem. The request sets `.placeholder(R.drawable.blog1)`, but a `SimpleTarget` has no view to draw into. Its default `onLoadStarted` does nothing with the placeholder it is given. So while a product image is loading, the `ImageView` shows whatever the layout declares, not blog1. There is also no `.error(...)`, so a failed load leaves the same layout default in place.

I want one rule. A cell is disabled while its own image request is pending. Once the request settles, whether it loaded, failed, or was never needed, the cell is enabled, and the view shows either the product bitmap or the blog1 fallback. The loading-phase guard stays as it is, so a tap can still not send a half-loaded placeholder while the real image is on its way. The two dead ends are what go away.

For the request path I override `onLoadStarted(Drawable placeholder)` and `onLoadFailed(Exception e, Drawable errorDrawable)` on the same `SimpleTarget`. Both are part of Glide 3's base target, which this file already relies on through `GlideAnimation` and `SimpleTarget`. `onLoadStarted` puts the placeholder into the view when one is given. I add `.error(R.drawable.blog1)` to the request so that `onLoadFailed` normally receives a drawable to show. If it receives null anyway, I fall back to `setImageResource(R.drawable.blog1)`. Either way the failure branch then enables the cell. For a missing image name I add an `else` branch that sets blog1 and enables the cell at once.

Once the cell can be tapped with a placeholder in the view, the hard cast in the click handler is no longer safe. A resource placeholder is usually a `BitmapDrawable` for a PNG, but nothing guarantees that. A vector or shape drawable would make the cast throw `ClassCastException` on the tap. Rather than keep the cast and hope, I add a small private static helper, `toBitmap(Drawable)`, which works like this:
- It returns null for a null drawable.
- It works on `getCurrent()` as before.
- It returns the bitmap directly when the drawable is a `BitmapDrawable` with a non-null bitmap.
- Otherwise it draws the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`.

For the canvas size it uses the intrinsic width and height, and 512 for any side that reports zero or less. Drawing needs `setBounds`. The drawable may be the very instance the `ImageView` is showing, so the helper saves the old bounds with `copyBounds()` and puts them back afterwards. That way the visible cell does not jump. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Rect`, both from the platform graphics package the file already uses.

The click handler now asks `toBitmap` for the view's drawable. If that is null, it asks for `blog1` from the context's resources. Only if both fail does it skip starting the activity. In that case it re-enables the cell, so the tap does not leave the cell disabled for nothing. Previously a null drawable left the cell disabled and silent. The rest of the handler is unchanged:
- the 512x512 `createScaledBitmap` with filtering off;
- PNG compression into the `byteArray` extra;
- the per-language `type` and `des` extras;
- `name`, `address` and `price` read back from the views, and `phone` from the model.

The extras keep the same keys and types, so `ProductDetails` receives what it receives today. In the two new cases the image bytes are those of the placeholder instead of nothing.

I considered an alternative: leave the cell always enabled and simply skip the image extra when there is no bitmap. That would allow taps during loading, which the current design deliberately blocks. It would also make `ProductDetails` face an intent without `byteArray`, which it probably does not expect. Sending the placeholder keeps the intent's shape intact, and keeping the loading-phase guard respects the existing intent of the code.

Two concrete cases. First, a product whose `getmShopOnlineImage()` is "" (or null):
- Today: no request starts and the cell stays disabled. The view shows the layout default, and a tap does nothing.
- After: blog1 is shown and the cell is enabled. A tap sends blog1 stretched to 512x512 as PNG bytes, together with the usual texts.

Second, a product whose image URL fails to load:
- Today: the view again shows the layout default, never blog1 despite the placeholder setting, and the cell never enables.
- After: blog1 appears while loading, then the error drawable. The cell enables when the failure arrives, and the tap behaves as in the first case.

A product whose image loads fine behaves exactly as before, apart from blog1 being visible during the wait. The 300 by 300 bitmap is set and the cell is enabled in `onResourceReady`. A tap goes through `toBitmap`, which returns that same bitmap because it is a `BitmapDrawable`. It is then scaled to 512x512 as before.

Callers are unaffected in their use of the adapter. The constructor, `getCount` and `getView` keep their signatures. One activity calls `getView(0, null, gridView)` just to measure a row. That call already starts a Glide request today, and it still does, so its measurement should not change.

The class header comment and the inline comments describe the old gate ("A cell stays disabled until its bitmap arrives", "the item becomes clickable once its image has loaded", the note about the cast relying on `BitmapDrawable`). These become false, so I rewrite them to describe the new rule. The comment on the click handler's own disabling also needs updating. It still disables at once, but it now re-enables when nothing can be sent.

A test should cover the following:
- An item with an empty image name yields an enabled cell showing blog1.
- A failing load ends with the cell enabled and showing the error drawable.
- A successful load still enables only after `onResourceReady`.
- `toBitmap` returns the same bitmap for a `BitmapDrawable`, a correctly sized bitmap for a non-bitmap drawable with intrinsic size, a 512-sided bitmap when the intrinsic size is -1, and null for null.
- The drawable's bounds are unchanged after the conversion.
- The click intent carries a non-empty `byteArray` in every enabled case.

@@ -1,8 +1,10 @@
 /*
  * Shows shop products in a grid, each cell giving a title, address and price. Title and address
  * are picked in English or Arabic from the current locale, and Glide loads the product image into
- * a bitmap target. A cell stays disabled until its bitmap arrives, so taps cannot reach the click
- * handler before the image view holds a bitmap. On tap the handler disables the cell and packs the
+ * a bitmap target, showing the placeholder while it loads. A cell stays disabled while its image
+ * request is pending and is enabled once it settles: with the product bitmap when it loads, or with
+ * the placeholder when the image name is missing or the load fails, so every product can be opened.
+ * On tap the handler disables the cell, turns whatever the image view shows into a bitmap, and packs the
  * image as 512x512 PNG bytes into an intent, with localized category and description, the shown
  * texts and the mobile number. It then starts ProductDetails.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -96,25 +100,49 @@
         handler.price.setText(String.valueOf(data.get(position).getmPrice()));
 
 
-        // the item becomes clickable once its image has loaded
+        // the item becomes clickable once its image request has settled, loaded or not
         handler.lin.setEnabled(false);
 
         if (data.get(position).getmShopOnlineImage() != null && !data.get(position).getmShopOnlineImage().isEmpty()) {
-            // A null or empty image name skips loading, and the cell then stays disabled.
             Glide.with(parent.getContext())
                     .load(Settings.getProductsImagesUrl(parent.getContext()) + data.get(position).getmShopOnlineImage())
                     .asBitmap()
                     .placeholder(R.drawable.blog1)
+                    .error(R.drawable.blog1)
                     .into(new SimpleTarget<Bitmap>(300, 300) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A SimpleTarget draws nothing by itself, so the placeholder is put
+                            // into the view here while the product image is on its way.
+                            if (placeholder != null) {
+                                handler.img_user.setImageDrawable(placeholder);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                             // The target asks for a bitmap sized for 300 by 300. Setting it here
-                            // leaves a BitmapDrawable in the view, which the click handler's cast
-                            // relies on, and only then is the cell enabled.
+                            // replaces the placeholder, and only then is the cell enabled.
                             handler.img_user.setImageBitmap(resource);
                             handler.lin.setEnabled(true);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // The cell opens with the fallback image instead of staying disabled.
+                            if (errorDrawable != null) {
+                                handler.img_user.setImageDrawable(errorDrawable);
+                            } else {
+                                handler.img_user.setImageResource(R.drawable.blog1);
+                            }
+                            handler.lin.setEnabled(true);
+                        }
                     });
+        } else {
+            // A null or empty image name skips loading; the placeholder is shown and the cell
+            // can be opened right away.
+            handler.img_user.setImageResource(R.drawable.blog1);
+            handler.lin.setEnabled(true);
         }
 
 
@@ -122,17 +150,24 @@
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps don't start several activities; it stays
-                // disabled until getView rebuilds the cell and the image loads again.
+                // disabled until getView rebuilds the cell and its image request settles again,
+                // unless no image at all can be sent, in which case it is enabled again below.
                 handler.lin.setEnabled(false);
 
                 Intent intent;
                 intent = new Intent(parent.getContext(), ProductDetails.class);
 
-                Drawable drawable = handler.img_user.getDrawable();
-                if (drawable != null) {
+                // Whatever the view shows is sent: the loaded product bitmap, or the placeholder
+                // when the image was missing or failed. If the view holds nothing usable the
+                // placeholder resource is drawn instead.
+                Bitmap source = toBitmap(handler.img_user.getDrawable());
+                if (source == null) {
+                    source = toBitmap(parent.getContext().getResources().getDrawable(R.drawable.blog1));
+                }
+                if (source != null) {
                     // Stretched to 512x512 whatever its shape, so a 300x300 bitmap is scaled up by
                     // about 1.7 on each side; PNG ignores the quality value 100.
-                    Bitmap map = Bitmap.createScaledBitmap(((BitmapDrawable) drawable.getCurrent()).getBitmap(), 512, 512, false);
+                    Bitmap map = Bitmap.createScaledBitmap(source, 512, 512, false);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     map.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
@@ -158,6 +193,8 @@
                     intent.putExtra("phone", data.get(position).getmMobileNumber());
 
                     parent.getContext().startActivity(intent);
+                } else {
+                    handler.lin.setEnabled(true);
                 }
 
 
@@ -166,6 +203,30 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the bitmap behind a drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new bitmap of its intrinsic size, using 512 for a side it does not
+     * report. The drawable's bounds are restored afterwards, since it may be the one on screen.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() != null) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        int width = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : 512;
+        int height = current.getIntrinsicHeight() > 0 ? current.getIntrinsicHeight() : 512;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = current.copyBounds();
+        current.setBounds(0, 0, width, height);
+        current.draw(canvas);
+        current.setBounds(oldBounds);
+        return bitmap;
     }
 
     class Handler {
